When a typed answer is judged, the right and wrong outcomes each repeat the same work to fill in the result panel. Have the shared part stated once, so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

The judging code compares the input with SerialConfig.numberGame and then branches. Both branches begin with the same four steps: set correctFlag, put the level into tvGrade, copy edtNum.text into tvAnswer1, and colour tvAnswer1. Two of these are identical, and the other two differ only in a value that follows directly from the comparison: true or false for the flag, R.color.white or R.color.white10 for the colour. Anyone rewording the level label has to remember to do it twice, and a reader has to compare the branches to find what really differs.

I assign the comparison result straight to correctFlag, fill in the grade, answer text and colour once, and then branch on the flag. A separate method for the panel is possible, but it would need the outcome passed in and would have a single caller, so keeping the steps in place is simpler. The colour could stay in the branches. However, it is the same call with one different resource, and choosing that resource beside the call keeps everything about tvAnswer1 together. Showing or hiding tvAnswer2 and the label on tvNext stay in the branches, since they belong to one outcome or the other.

Take a level of 3 with "abc" in SerialConfig.numberGame. Typing "abc" today sets correctFlag to true, shows "Level 3" and "abc" in R.color.white, and hides tvAnswer2. Typing "Abc" sets it to false, shows "Level 3" and "Abc" in R.color.white10, and makes tvAnswer2 visible. With the shared steps first, both inputs give the same results, because the comparison remains an exact string match and the flag is set before anything reads it.

Order matters in one respect: correctFlag must be assigned before the colour is chosen, otherwise the previous round's outcome would leak in. A test should therefore judge a wrong answer after a right one, and the reverse, checking the flag, the grade text, the colour and the visibility of tvAnswer2 each time. The comment about the exact match moves along with the comparison it describes.

@@ -90,13 +90,15 @@
                         // completion rate.
                         totalCount++
 
-                        if (binding.edtNum.text.toString() == SerialConfig.numberGame ) {
-                            // The comparison is an exact, case-sensitive string match against the
-                            // snapshot taken in enterInputPhase.
-                            correctFlag = true
-                            binding.tvGrade.setText("Level ${currentLetters}")
-                            binding.tvAnswer1.setText(binding.edtNum.text)
-                            binding.tvAnswer1.setTextColor(ContextCompat.getColor(this@HomePageAlphabetActivity, R.color.white))
+                        // The comparison is an exact, case-sensitive string match against the
+                        // snapshot taken in enterInputPhase.
+                        correctFlag = binding.edtNum.text.toString() == SerialConfig.numberGame
+                        binding.tvGrade.setText("Level ${currentLetters}")
+                        binding.tvAnswer1.setText(binding.edtNum.text)
+                        val answerColor = if (correctFlag) R.color.white else R.color.white10
+                        binding.tvAnswer1.setTextColor(ContextCompat.getColor(this@HomePageAlphabetActivity, answerColor))
+
+                        if (correctFlag) {
                             binding.tvAnswer2.visibility = View.GONE
 
                             binding.tvNext.setText("下一关")
@@ -111,10 +113,6 @@
                         } else {
                             // A wrong answer leaves currentLetters unchanged, so the retry dialog
                             // decides the next length.
-                            correctFlag = false
-                            binding.tvGrade.setText("Level ${currentLetters}")
-                            binding.tvAnswer1.setText(binding.edtNum.text)
-                            binding.tvAnswer1.setTextColor(ContextCompat.getColor(this@HomePageAlphabetActivity, R.color.white10))
                             binding.tvAnswer2.visibility = View.VISIBLE
                             // Shows the expected string beside the user's answer so the two can be
                             // compared.
